Finding objects and verifying signatures in the JCE session emulation do more work than they need to. A search allocates room for the full requested maximum before any object matches. Template matching keeps comparing after an object's outcome is already settled. An empty template still fetches every object's attributes. Verification copies the signature even when the caller passes it whole. Tokens with many objects, and callers that ask for large batches, pay for all of this on every call. Results must not change: the same handles in the same order, null when nothing matches, and the same verification outcome.

The object search is the busiest path in this session. findObject walks the token's object enumeration, fetches each object's attributes and runs matchCheck against the template. Before it finds anything, it allocates a long array of length max. A caller that asks for up to a thousand handles and gets three pays for an eight-thousand-byte array on every call. That array is then discarded, because the idx != 0 branch copies the three hits into a fresh array. With max 1000 and three matches, idx ends at 997, and the result is a three-element copy of a thousand-element buffer.

I want the buffer to start small, at Math.min(max, 16), and to double when it fills, never beyond max. The starting size will be a private constant. At the end, the result is the buffer itself when the match count equals its length, and an Arrays.copyOf trim otherwise. For max 1000 with three matches, the new code allocates 16 slots and returns a copy of length 3. For max 10 with ten matches, it starts at 10 slots and returns that buffer with no copy, just as the idx == 0 branch does today. When the count reaches max, the buffer length must be max, because growth is capped at max and no write happens past the length. That is why the check on count against length agrees with the old idx == 0 case.

The edge cases stay as they are. With max 0 the buffer has length 0, the loop does not run, idx equals max, and null comes back. With a negative max, Math.min gives the negative value, and new long[] throws NegativeArraySizeException as it does now. The growth step reads pos only when pos equals the length, and for any max above zero the length is at least 1, so doubling always makes progress. Values of max beyond the int range were never handled sensibly by the (int) casts, and callers pass an int-sized count, so I am not trying to define that case.

The second cost is matchCheck. Today it keeps a flag, allMatched, and visits every template attribute even after one has already failed. For each template attribute it scans every object attribute, even after finding a match. Byte arrays are compared in a hand loop that keeps going after the first differing byte. I want the method to return false as soon as one template attribute finds no partner. The inner scan should stop on the first match, and the byte comparison should use Arrays.equals, which stops at the first difference. Take a two-attribute template whose first attribute, say a class value, does not match an object. The old code still scans all of the object's attributes for the second one. The new code returns false after the first.

There is one place where the early stop changes an outcome. Suppose the object's attribute array held two entries of the same type. The old byte-array branch could set found back to false on a later entry of equal length but different content, even after an earlier entry matched. The method's own comment says a template attribute matches when some attribute of the same type has an equal value. Stopping on the first match gives exactly that, so I read this as bringing the code in line with its contract, not as a new rule. Objects from the object manager probably never carry duplicate types anyway. Another small effect is that, once a template attribute has failed, a later template attribute with a null value can no longer throw from equals. That only removes an exception on a path whose answer is already false.

The third cost is the empty template. matchCheck returns true for an empty template without touching the object's attributes. Still, findObject calls token.objManager.getAttribute(oid) for every object first, only to throw the result away. I want to note once, before the loop, that the template is empty, and to skip the fetch in that case. This is the common "list everything" search, and it scales with the number of objects on the token. The only possible difference is that getAttribute could in principle fail for an object handle from the manager's own enumeration. That is probably impossible, but it is worth keeping in mind.

The last cost is verifyFinal. It always allocates a new array of length len and copies the signature into it, even when idx is 0 and len equals sig.length, which is the usual call. Take a 256-byte signature with idx 0 and len 256. It passes the bounds checks and is copied byte for byte to an identical array. In that case I want to hand sig straight to signature.verify and keep the copy only for a true sub-range.

I am deliberately not switching to the three-argument Signature.verify, even though it would avoid the copy everywhere. A negative len today fails through new byte[len], and the resulting PKCS11Exception text comes from that exception. The three-argument verify would fail differently and change the message. The bounds checks and their messages stay where they are, ahead of the new branch.

Arrays needs an import alongside Enumeration. The comment on matchCheck also gains a sentence saying it stops at the first unmatched attribute. A test should pin down several things. Searching with max larger than the number of matches must return the exact handles in enumeration order. A search with more than 16 matches must force growth. A search whose match count equals max must return all of them. An empty template must return every object. A duplicate-free template with one mismatching attribute must exclude the object. Verification must give the same result with idx 0 over the whole array and with the signature embedded at an offset.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -44,6 +45,10 @@
 	 */
 	private CK_ATTRIBUTE[] findTmpl;
 	private Enumeration objectEnum;
+	/**
+	 * Starting size of the handle buffer in findObject; it grows as matches are found.
+	 */
+	private static final int INITIAL_FIND_CAPACITY = 16;
 
 	public JCESession(long slotID, long sid, long flags, JCEToken token, SecureRandom srandom) {
 		this.slotID = slotID;
@@ -81,25 +86,32 @@
 		if(findTmpl == null || objectEnum == null) {
 			throw new PKCS11Exception("findObject not initialized");
 		}
+		// An empty template matches every object, so their attributes are not fetched.
+		boolean matchAll = (findTmpl.length == 0);
 		long idx = max;
-		long[] tmpret = new long[(int)max];
+		// The buffer starts small and grows, so a large max with few matches stays cheap.
+		long[] tmpret = new long[(int)Math.min(max, INITIAL_FIND_CAPACITY)];
 		long oid;
 
 		while(objectEnum.hasMoreElements() && idx != 0) {
 			oid = ((Long)objectEnum.nextElement()).longValue();
-			if(matchCheck(findTmpl,token.objManager.getAttribute(oid))) {
-				tmpret[(int)(max-idx)] = oid;
+			if(matchAll || matchCheck(findTmpl,token.objManager.getAttribute(oid))) {
+				int pos = (int)(max-idx);
+				if(pos == tmpret.length) {
+					tmpret = Arrays.copyOf(tmpret,(int)Math.min(max,(long)pos*2));
+				}
+				tmpret[pos] = oid;
 				idx--;
 			}
 		}
 
 		long[] ret;
+		int count = (int)(max-idx);
 
 		if(idx == max) {
 			ret = null;
-		} else if(idx != 0) {
-			ret = new long[(int)(max-idx)];
-			System.arraycopy(tmpret,0,ret,0,ret.length);
+		} else if(count != tmpret.length) {
+			ret = Arrays.copyOf(tmpret,count);
 		} else {
 			ret = tmpret;
 		}
@@ -110,38 +122,25 @@
 	/**
 	 * Matches when every attribute in a has some attribute of the same type in b with an equal
 	 * value. Byte arrays are compared element by element, and other values with equals. An empty a
-	 * matches any object.
+	 * matches any object. Checking stops at the first attribute of a that has no match.
 	 */
 	private static boolean matchCheck(CK_ATTRIBUTE[] a, CK_ATTRIBUTE[] b) {
-		boolean allMatched = true;
 		for (int i=0; i<a.length; i++) {
 			boolean found = false;
-			for (int j=0; j<b.length; j++) {
+			for (int j=0; j<b.length && !found; j++) {
 				if (a[i].type == b[j].type) {
 					if (a[i].value instanceof byte[] && b[j].value instanceof byte[]) {
-						byte[] ab = (byte[])a[i].value;
-						byte[] bb = (byte[])b[j].value;
-						if (ab.length == bb.length) {
-							found = true;
-							for (int k=0; k<ab.length; k++) {
-								if (ab[k] != bb[k]) {
-									found = false;
-								}
-							}
-						}
+						found = Arrays.equals((byte[])a[i].value, (byte[])b[j].value);
 					} else {
-						if (a[i].value.equals(b[j].value)) {
-							found = true;
-						}
+						found = a[i].value.equals(b[j].value);
 					}
 				}
 			}
-			if (found == false) {
-
-				allMatched = false;
-			}
-		}
-		return allMatched;
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void findObjectFinal() throws PKCS11Exception {
 		findTmpl = null;
@@ -221,9 +220,15 @@
 		if(idx < 0) {
 			throw new PKCS11Exception("idx is negative");
 		}
-		// Verifies only the len bytes that start at idx.
-		byte[] tmpsig = new byte[len];
-		System.arraycopy(sig,idx,tmpsig,0,len);
+		// Verifies only the len bytes that start at idx; a sig that is exactly that span is used
+		// without copying.
+		byte[] tmpsig;
+		if(idx == 0 && len == sig.length) {
+			tmpsig = sig;
+		} else {
+			tmpsig = new byte[len];
+			System.arraycopy(sig,idx,tmpsig,0,len);
+		}
 		ret = signature.verify(tmpsig);
 		} catch(Exception ex) {
 			throw new PKCS11Exception(ex.toString());
